The crafting tests almost only check recipes that work. A grid that should craft nothing is checked in just two places, and there the test only confirms that the result is null. It does not check whether the grid was changed or whether something went into the inventory anyway. Missing ingredients and wrongly placed ingredients are not tested at all, and neither are empty grids. That leaves the drinks, cakes and plate dishes with no negative cases. A recipe that matches too loosely, or a failed craft that eats items, would pass today. Failed crafts should be pinned down as firmly as successful ones.

Today the test class mostly asks one question: does a given grid produce the expected item in the expected count? assertCrafts answers it by calling CraftingManager.craft, asserting the result is non-null, and comparing item and stackSize. The opposite question is asked only twice. Both times it is a bare assertNull around a craft call: once for the seed grid with dye metadata 9 on top, and once for the gTL grid with plain dirt (metadata 0) in the middle.

A bare assertNull is a weak check of a failed craft. Take column(dye(9), dirt(0), of(seedMaker)). It puts a dye stack of metadata 9 in slot 1, dirt in slot 4 and the seed maker in slot 7, each with stackSize 1. Under the present lines, the test passes as long as craft returns null. It would still pass if craft emptied slot 4, shrank a stack, or handed something other than a seed maker back to the player. The seed test adds assertEquals(3, held(seedMaker)) after the call, which covers one item. The gTL case has no follow-up check at all.

The cream test already relies on craft editing the passed grid on success: the middle cell ends up holding the leftover and the bottom cell is emptied. So the harness clearly can mutate the array it is given. That makes "a failed craft leaves the grid alone" a real property worth asserting, not a redundant one.

The second gap is coverage. The drinks test, the cake loop and the plate dishes are only ever tried with complete, correct grids. Nothing shows that the colaDispenser or espressoMachine must actually sit in the bottom cell. Nothing shows that a cream on its own, or a roundCakeBase on its own, makes no cake, or that the plate under the row is required. The dishes test says the right-hand cell alone picks the dish, but never shows what happens when that cell is empty. A recipe registered too loosely, for example one missing an ingredient from its pattern, would make any of these pass silently.

I want one helper for the negative case so that every such check is equally strict. I'll call it assertNoCraft, next to assertCrafts. Before crafting, it records for each of the nine cells the item and stackSize, leaving nulls where cells are empty. It also records how many items of any kind the player holds. Then it asserts that craft returns null, that every empty cell is still null, and that every filled cell still holds the same item object in the same count. Finally, it checks that the player's total held count has not moved.

For that last part, held(item) is not enough, because it counts one item only. A failed craft that handed back the wrong thing would slip past it. So I'll add heldTotal, which walks player.field_71071_by.mainInventory the same way held does, skipping null slots, but sums every stack. Both helpers keep the file's style: tab indentation, a one-line Javadoc, and plain loops over the inventory array.

I considered copying the ItemStack objects themselves for the snapshot instead of recording item and size. That would mean relying on a copy method of ItemStack that the file does not use. It would also compare stacks by identity or by some equality the file never depends on. Recording getItem() and stackSize uses exactly the two accessors assertCrafts already uses, and assertSame on the item matches how the file compares items everywhere else. I also considered a plain assertNull plus a held check at each call site. That repeats the same handful of lines at every negative case, and it is easy to forget the grid part, which is precisely the weakness I am fixing.

With the helper in place, the two existing assertNull calls become assertNoCraft calls. This only tightens them: the null check is still there, and two more checks join it. The seed test keeps its explicit assertEquals(3, held(seedMaker)) afterwards, so its comment stays true. I'll extend that comment to say the grid also keeps its three items. The gTL comment stays accurate as it is. The cream test still uses assertNull directly for grid[7], so the import stays in use.

Now for the new cases. In the drinks test, after the two successful crafts, the cola and coffee grids are retried with the bottom cell null. Neither should craft. Afterwards, held(colaDispenser) and held(espressoMachine) must still be 1 each, which the helper's total check implies and an explicit assertion makes readable. In the cream test, after the three cakes, I try three grids:
- the cream in the middle with nothing under it;
- the roundCakeBase alone in the bottom cell;
- the Items.field_151117_aB stack in the middle with no bottom cell.

The first two should make no cake, the third no cream. The count of field_151054_z must stay at 3, since no failed craft hands one back. In the dishes test, I use fresh stacks rather than the lettuce, rice and plate stacks already passed to two crafts, so nothing depends on what craft did to those objects. The grids are: the row with the right cell empty, the row without the plate, and the row with lettuce and rice swapped. None should produce a dish.

A separate test covers incomplete seed grids and the empty grid. new ItemStack[9] must craft nothing. So must the tomato seed column with any one of its three cells dropped, the blueberry row with either dye dropped, and the seed maker on its own. Since that test starts from a fresh player (JUnit builds a new instance per method, as the field comment says), heldTotal must be 0 at the end. That pins down that no partial match ever hands a tool back.

Here is a worked example under the new lines. For row(dye(4), dirt(1), null, of(seedMaker)), the snapshot records items in slots 3, 4 and 7 with sizes 1, and nulls in the other six. After craft returns null, slot 5 must still be null, slots 3, 4 and 7 must still hold the dye, the dirt and the seed maker with size 1, and heldTotal must still read whatever it read before, which is 0 in a fresh test. Under the present lines, this grid is never tried at all.

One edge case needs care: the helper must not call getItem on a null cell. The snapshot therefore stores null for empty cells and branches on that before dereferencing. If craft ever replaced an empty cell with a stack, the assertNull in the null branch catches it. If it cleared a filled one, assertNotNull reports that before getItem could throw. Another edge case is an all-null grid. The snapshot is then all nulls, and the helper reduces to checking the null result and an unchanged inventory, which is exactly right.

The class header comment describes assertCrafts and held. I'll extend it with one sentence on what assertNoCraft checks, so the overview stays complete. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks the mod's crafting recipes by laying 3x3 grids out as nine-slot arrays and passing them
  * to CraftingManager.craft with one player per test. assertCrafts checks what comes out, and held
  * counts how many of an item went back to the player's inventory, which shows which tools a recipe
- * returns. The mod is loaded once, on the server side, before any test runs.
+ * returns. assertNoCraft checks the other side: a grid that matches no recipe gives nothing, stays
+ * as it was and hands nothing back. The mod is loaded once, on the server side, before any test runs.
  */
 package mod.mcreator;
 
@@ -71,6 +72,31 @@
 		assertEquals(count, output.stackSize);
 	}
 
+	/** Checks that no recipe matches: nothing comes out, the grid is left as it was and nothing is handed back. */
+	private void assertNoCraft(ItemStack[] grid) {
+		// Records each cell's item and count first, since craft may edit the array it is given.
+		Item[] items = new Item[grid.length];
+		int[] sizes = new int[grid.length];
+		for (int i = 0; i < grid.length; i++) {
+			if (grid[i] != null) {
+				items[i] = grid[i].getItem();
+				sizes[i] = grid[i].stackSize;
+			}
+		}
+		int before = heldTotal();
+		assertNull(CraftingManager.craft(grid, new World(), player));
+		for (int i = 0; i < grid.length; i++) {
+			if (items[i] == null) {
+				assertNull(grid[i]);
+			} else {
+				assertNotNull(grid[i]);
+				assertSame(items[i], grid[i].getItem());
+				assertEquals(sizes[i], grid[i].stackSize);
+			}
+		}
+		assertEquals(before, heldTotal());
+	}
+
 	/** How many of the item the player holds. */
 	private int held(Item item) {
 		int count = 0;
@@ -78,6 +104,17 @@
 		// null and are skipped.
 		for (ItemStack stack : player.field_71071_by.mainInventory) {
 			if (stack != null && stack.getItem() == item) {
+				count += stack.stackSize;
+			}
+		}
+		return count;
+	}
+
+	/** How many items of any kind the player holds. */
+	private int heldTotal() {
+		int count = 0;
+		for (ItemStack stack : player.field_71071_by.mainInventory) {
+			if (stack != null) {
 				count += stack.stackSize;
 			}
 		}
@@ -94,8 +131,8 @@
 		// Three crafts each returned one seed maker, so three are held.
 		assertEquals(3, held(seedMaker));
 		// Metadata 9 in the top cell matches no recipe, so nothing is crafted and no seed maker
-		// comes back, which leaves the count at 3.
-		assertNull(CraftingManager.craft(column(dye(9), dirt(0), of(seedMaker)), new World(), player));
+		// comes back, which leaves the count at 3; the grid keeps its three items.
+		assertNoCraft(column(dye(9), dirt(0), of(seedMaker)));
 		assertEquals(3, held(seedMaker));
 	}
 
@@ -106,7 +143,7 @@
 		assertCrafts(mcreator_gTL.block, 4, column(dye(2), dirt(1), of(seedMaker)));
 		assertEquals(2, held(seedMaker));
 		// Only metadata 1 in the middle cell makes gTL; with 0, the same grid matches nothing.
-		assertNull(CraftingManager.craft(column(dye(2), dirt(0), of(seedMaker)), new World(), player));
+		assertNoCraft(column(dye(2), dirt(0), of(seedMaker)));
 		assertCrafts(mcreator_goGT.block, 1, column(null, of(mcreator_gTL.block), of(mcreator_glassCup.block)));
 	}
 
@@ -117,6 +154,11 @@
 		assertEquals(1, held(mcreator_colaDispenser.block));
 		assertCrafts(mcreator_glassofCoffee.block, 1,
 				column(of(mcreator_coffeeBean.block), of(mcreator_glassCup.block), of(mcreator_espressoMachine.block)));
+		assertEquals(1, held(mcreator_espressoMachine.block));
+		// Without the machine in the bottom cell neither drink is made, and no machine comes back.
+		assertNoCraft(column(dye(3), of(mcreator_glassCup.block), null));
+		assertNoCraft(column(of(mcreator_coffeeBean.block), of(mcreator_glassCup.block), null));
+		assertEquals(1, held(mcreator_colaDispenser.block));
 		assertEquals(1, held(mcreator_espressoMachine.block));
 	}
 
@@ -136,6 +178,12 @@
 		}
 		// Each of the three cake crafts returned one of this item to the player, hence 3.
 		assertEquals(3, held(Items.field_151054_z));
+		// A cream with nothing under it, the base alone, or the cream's middle item without its
+		// bottom cell makes nothing, and hands none of this item back.
+		assertNoCraft(column(null, of(mcreator_vanillaCream.block), null));
+		assertNoCraft(column(null, null, of(mcreator_roundCakeBase.block)));
+		assertNoCraft(column(null, of(Items.field_151117_aB), null));
+		assertEquals(3, held(Items.field_151054_z));
 	}
 
 	@Test
@@ -147,6 +195,28 @@
 		// fRwL depending on it.
 		assertCrafts(mcreator_cRwL.block, 1, row(lettuce, rice, of(Items.field_151077_bg), plate));
 		assertCrafts(mcreator_fRwL.block, 1, row(lettuce, rice, of(Items.field_179566_aV), plate));
+		// Fresh stacks, so nothing rests on what the crafts above did to the shared ones. Without
+		// the right-hand cell, without the plate, or with lettuce and rice swapped, no dish is made.
+		assertNoCraft(row(of(mcreator_lettuce.block), of(mcreator_rice.block), null, of(mcreator_iP.block)));
+		assertNoCraft(row(of(mcreator_lettuce.block), of(mcreator_rice.block), of(Items.field_151077_bg), null));
+		assertNoCraft(row(of(mcreator_rice.block), of(mcreator_lettuce.block), of(Items.field_151077_bg),
+				of(mcreator_iP.block)));
+	}
+
+	@Test
+	public void emptyAndIncompleteGridsCraftNothing() {
+		assertNoCraft(new ItemStack[9]);
+		Item seedMaker = mcreator_seedMaker.block;
+		// Each seed recipe needs every one of its cells: drop any one and nothing is made.
+		assertNoCraft(column(null, dirt(0), of(seedMaker)));
+		assertNoCraft(column(dye(1), null, of(seedMaker)));
+		assertNoCraft(column(dye(1), dirt(0), null));
+		assertNoCraft(row(dye(4), dirt(1), null, of(seedMaker)));
+		assertNoCraft(row(null, dirt(1), dye(5), of(seedMaker)));
+		// The seed maker alone is no recipe either.
+		assertNoCraft(column(null, null, of(seedMaker)));
+		// The player started empty and no failed craft handed anything back.
+		assertEquals(0, heldTotal());
 	}
 
 }
